Paging through the live list is fragile. Each time the list view asks for more, a new "next live" request goes out, even while an identical one is still in flight. When the server has nothing new for the last entry, the same request is repeated on every scroll. A failed request is only logged, so that page is lost until the view happens to ask again. Paging should send one request per cursor at a time, recover from transient failures by itself within a small bound, and stop asking about a cursor that brought nothing new until some time has passed.

Today `loadMore` has only one check: whether the list has a last `qbUrl`. If it does, the method builds a `GetNextLiveReq` with that URL, wraps it in a `RawWupRequest` of type 1 and sends it. Nothing records that a request is outstanding. The merge of the answer happens later on the main looper, so the last item does not change until then. Every `loadMore` call in that window therefore sends the same cursor again. A list view that asks for more on each scroll step near the end fires several identical requests. Deduplication in `containsItem` hides the effect on the list, but the traffic and the parsing are wasted.

The second gap is the answer that holds nothing new. `handleNextLiveResponse` merges the entries and sends `onDataChanged` only if something changed. It leaves no trace that this cursor has been exhausted. The next `loadMore` asks the server the same question again. For a live list that has reached its end, this means a request on every scroll event.

The third gap is failure. `onWUPTaskFail` only logs. The non-zero return code and null response branches in `onWUPTaskSuccess` just return, and so does the null `rsp` branch in `handleNextLiveResponse`. If the view asks for more only once at the end of the list, a transient network error leaves the list stuck until some later scroll asks again.

All three gaps come from the same cause: the provider has no paging state. I am giving it a small state machine for getNextLive that lives on the main thread. It has a pending cursor (the `qbUrl` sent and not yet answered or abandoned), a retry counter, and an exhausted cursor with an expiry time. `loadMore` consults this state before sending. The answer, failure and retry paths update it. The op-info path (type 2) is left alone, because it has no paging semantics.

I split sending out of `loadMore` into `sendNextLiveRequest`, which records the cursor as pending and builds the request exactly as today, with the same service and function names, type byte and `req` key. The wire protocol does not change. `loadMore` keeps its empty-list check. It then returns early while a cursor is pending, and also while the last `qbUrl` equals the exhausted cursor and `SystemClock.elapsedRealtime()` is still below the stored expiry. Only after these checks does it reset the retry counter and send. I use elapsed realtime rather than wall-clock time so that clock changes cannot extend or cut short the cooldown.

All state lives on the main thread. `loadMore` is probably called from the view on the main thread, since the constructor's `addItem` already asserts the main looper and the merge runs there. WUP callbacks can come from any thread, so every state change caused by a callback is posted. For this I add one `mainHandler` field bound to the main looper. It also serves `postDelayed` for retries. The op-info handler keeps its own per-response `Handler`, since it is not part of this change.

To match a callback to the pending cursor, I read the cursor back from the request's first parameter. This is the same pattern `handleOpInfoResponse` already uses for `GetLivePlayOpInfoReq`, so `getNextLiveRequestUrl` casts to `GetNextLiveReq` and returns its `qbUrl`, or null. A null from it counts as "the pending one", because only one getNextLive request is ever outstanding. A stale callback, such as a late success after the provider has given up, still has its entries merged, since those items are valid. It just does not touch the paging state.

`onWUPTaskFail`, a null response, a null or non-zero return code and a null `rsp` now all go through `handleRequestFailure`. That method ignores types other than 1 and posts `onNextLiveFailed` to the main looper. There, if the failure belongs to the pending cursor and fewer than `MAX_NEXT_LIVE_RETRIES` (3) retries have been spent, it increments the counter and schedules a resend. The n-th retry waits n × `NEXT_LIVE_RETRY_DELAY_MS`, that is 2000, 4000 and 6000 ms. The delayed runnable only resends if the cursor is still pending. Once the retries are used up, the cursor is released and the counter reset, so the next `loadMore` starts fresh. During retries the cursor stays pending, so `loadMore` does not stack extra requests on top of a scheduled retry. Listener behaviour does not change: no callback is added for failures, and the `DataListener` interface stays as it is. I only rewrite the comment about dropped responses so that it states this and mentions the release or retry.

On success, `handleNextLiveResponse` now takes the request as well. Its caller inside `onWUPTaskSuccess` is the only one, and the method is private. The posted merge calls `onNextLiveAnswered(requestUrl, changed)` right after `newItems.clear()` and before `notifyDataSetChanged()`. The order matters. A listener that reacts to `onDataChanged` by calling `loadMore` synchronously must find the cursor already released, or it would be silently refused. `onNextLiveAnswered` clears the pending cursor and the retry count. When something was added, it clears the exhausted marker. When nothing was, it marks the answered cursor exhausted until `NO_MORE_LIVE_COOLDOWN_MS` (30000 ms) from now. After that a live list that has gained entries on the server can still grow.

Take a list holding only A, and three `loadMore` calls before the first answer arrives. Today three requests with qbUrl A go out. If each answer lists B, the first merge appends B and fires `onDataChanged`, and the other two merges find B present and do nothing. Under the new lines the first call sends A and the other two return at the pending check. The single answer appends B, releases A, and `onDataChanged` fires once. The next `loadMore` sends B.

Now suppose the list is A, B and the server answers cursor B with only A and B. Today nothing changes and the next scroll sends B again, indefinitely. Under the new lines B is recorded as exhausted, and `loadMore` calls during the next 30000 ms return without sending. The first call after that sends B again. If that request fails twice and then succeeds, the resends go out after 2000 and 4000 ms, and the success releases the cursor.

There are a few edge cases to consider. In test-data mode all thirty entries share one `qbUrl`. Paging behaves the same there, because the cursor is still the last `qbUrl`. An empty starting list never sets a pending cursor, because the empty check comes first. A `retCode` of non-zero for the op-info request still ends in nothing but the log, as `handleRequestFailure` returns for type 2. The class header comment also needs a sentence about the one-at-a-time rule, the bounded retries and the cooldown, since it currently describes `loadMore` as sending unconditionally.

A test should check several things. Repeated `loadMore` calls produce one send until an answer or a final failure. A failed request is resent at most three times and then released. An answer with no unseen entry blocks that cursor until the cooldown expires but does not block a different last cursor. The cursor is already released when `onDataChanged` reaches the listener.

@@ -5,12 +5,15 @@
  * the chosen item's qbUrl in a "getLivePlayOpInfo" request. Both requests use this object as their
  * callback, and onWUPTaskSuccess tells them apart by the type byte set on each request. Parsed
  * results are handed to the main looper, where new items are appended without duplicates and the
- * DataListener is told about list changes or op info.
+ * DataListener is told about list changes or op info. Only one getNextLive request is outstanding
+ * at a time; a failed one is retried a few times with a growing delay, and a cursor whose answer
+ * held nothing new is not sent again until a cooldown has passed.
  */
 package com.tencent.mtt.browser.video.external.poster;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,43 @@
     private WebViewListVideoView.DataListener listener;
 
     /**
+     * Automatic retries allowed for one getNextLive cursor after its first attempt fails; once
+     * they are used up the cursor is released and only the next loadMore tries again.
+     */
+    static private final int MAX_NEXT_LIVE_RETRIES = 3;
+    /**
+     * Base delay before a failed getNextLive request is sent again; the n-th retry waits n times
+     * this long.
+     */
+    static private final long NEXT_LIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * How long loadMore stays quiet after the server answered a cursor without any unseen entry,
+     * so a list that has reached its end is not polled on every scroll but can still grow later.
+     */
+    static private final long NO_MORE_LIVE_COOLDOWN_MS = 30000;
+
+    /**
+     * Posts paging state changes and retries to the main looper, where loadMore and the merge of
+     * new items run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * qbUrl sent as the cursor of the getNextLive request that is outstanding or waiting for a
+     * retry, or null when there is none; touched on the main thread only.
+     */
+    private String pendingNextLiveUrl;
+    /**
+     * Retries already spent on pendingNextLiveUrl.
+     */
+    private int nextLiveRetryCount;
+    /**
+     * Cursor whose last answer held no unseen entry, and the SystemClock.elapsedRealtime value
+     * before which loadMore does not send it again.
+     */
+    private String exhaustedQBUrl;
+    private long exhaustedUntil;
+
+    /**
      * Keeps the original qbUrl next to the view's video info, so entries can be matched by it for
      * deduplication, paging and op-info requests.
      */
@@ -99,7 +139,30 @@
             return;
         }
 
-        Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.requestMoreData() called lastQBURL = " + lastQBURL);
+        // One getNextLive request at a time: a second one for the same cursor would bring the same
+        // page, and a scheduled retry already covers this call.
+        if (pendingNextLiveUrl != null) {
+            Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.requestMoreLiveData: request pending for " + pendingNextLiveUrl);
+            return;
+        }
+
+        // The server had nothing new after this cursor a moment ago; ask again only after the
+        // cooldown.
+        if (lastQBURL.equals(exhaustedQBUrl) && SystemClock.elapsedRealtime() < exhaustedUntil) {
+            Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.requestMoreLiveData: no more live after " + lastQBURL);
+            return;
+        }
+
+        nextLiveRetryCount = 0;
+        sendNextLiveRequest(lastQBURL);
+    }
+
+    /**
+     * Sends a getNextLive request for the given cursor and records it as the pending one.
+     */
+    private void sendNextLiveRequest(String lastQBURL) {
+        Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.requestMoreData() called lastQBURL = " + lastQBURL + ", retry = " + nextLiveRetryCount);
+        pendingNextLiveUrl = lastQBURL;
 
         final GetNextLiveReq req = new GetNextLiveReq();
         req.qbUrl = lastQBURL;
@@ -146,21 +209,26 @@
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
         Log.d("LiveVideoDataProvider", "onWUPTaskSuccess() called with: request = [" + request + "], response = [" + response + "]");
-        if (request == null || response == null) {
-            return;
-        }
-
-        // Responses with a null or non-zero return code are dropped here without any listener
-        // callback, just as failures are in onWUPTaskFail.
+        if (request == null) {
+            return;
+        }
+        if (response == null) {
+            handleRequestFailure(request);
+            return;
+        }
+
+        // Responses with a null or non-zero return code give no listener callback, just as
+        // failures in onWUPTaskFail do; a getNextLive request is still retried or released there.
         Integer retCode = response.getReturnCode();
         if (retCode == null || retCode != 0) {
+            handleRequestFailure(request);
             return;
         }
 
         // Any type byte other than 1 or 2 falls through the switch and is ignored.
         switch (request.getType()) {
             case 1:
-                handleNextLiveResponse(response);
+                handleNextLiveResponse(request, response);
                 break;
             case 2:
                 handleOpInfoResponse(request, response);
@@ -220,6 +288,103 @@
     @Override
     public void onWUPTaskFail(WUPRequestBase wupRequestBase) {
         Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.onWUPTaskFail() called with: wupRequestBase = [" + wupRequestBase + "]");
+        handleRequestFailure(wupRequestBase);
+    }
+
+    /**
+     * Only getNextLive requests (type 1) keep state; their failure is handed to the main looper,
+     * where the pending cursor is retried or released. Other types are only logged.
+     */
+    private void handleRequestFailure(WUPRequestBase request) {
+        if (request == null || request.getType() != 1) {
+            return;
+        }
+
+        final String requestUrl = getNextLiveRequestUrl(request);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNextLiveFailed(requestUrl);
+            }
+        });
+    }
+
+    /**
+     * Reads the cursor back from the first request parameter, as handleOpInfoResponse does for op
+     * info; null when that parameter is not a GetNextLiveReq.
+     */
+    private String getNextLiveRequestUrl(WUPRequestBase request) {
+        ArrayList<Object> reqParams = request.getRequestParams();
+        if (reqParams != null && reqParams.size() > 0) {
+            if (reqParams.get(0) instanceof GetNextLiveReq) {
+                return ((GetNextLiveReq)reqParams.get(0)).qbUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an answer for requestUrl belongs to the pending request. A null requestUrl is
+     * taken as the pending one, since only one getNextLive request is sent at a time.
+     */
+    private boolean isPendingNextLive(String requestUrl) {
+        if (pendingNextLiveUrl == null) {
+            return false;
+        }
+        return requestUrl == null || requestUrl.equals(pendingNextLiveUrl);
+    }
+
+    /**
+     * Main thread. Schedules the next retry of the pending cursor, or releases it once
+     * MAX_NEXT_LIVE_RETRIES retries have failed so a later loadMore can start over.
+     */
+    private void onNextLiveFailed(String requestUrl) {
+        if (!isPendingNextLive(requestUrl)) {
+            return;
+        }
+
+        if (nextLiveRetryCount >= MAX_NEXT_LIVE_RETRIES) {
+            Log.e("LiveVideoDataProvider", "LiveVideoDataProvider.onNextLiveFailed: giving up on " + pendingNextLiveUrl);
+            pendingNextLiveUrl = null;
+            nextLiveRetryCount = 0;
+            return;
+        }
+
+        nextLiveRetryCount++;
+        final String retryUrl = pendingNextLiveUrl;
+        final long delay = NEXT_LIVE_RETRY_DELAY_MS * nextLiveRetryCount;
+        Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.onNextLiveFailed: retry " + nextLiveRetryCount + " for " + retryUrl + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry only goes out while its cursor is still the pending one.
+                if (retryUrl.equals(pendingNextLiveUrl)) {
+                    sendNextLiveRequest(retryUrl);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Main thread, after a getNextLive answer has been merged. Releases the pending cursor and,
+     * when the answer held no unseen entry, keeps loadMore from sending that cursor again until
+     * NO_MORE_LIVE_COOLDOWN_MS has passed.
+     */
+    private void onNextLiveAnswered(String requestUrl, boolean changed) {
+        if (!isPendingNextLive(requestUrl)) {
+            return;
+        }
+
+        final String answeredUrl = pendingNextLiveUrl;
+        pendingNextLiveUrl = null;
+        nextLiveRetryCount = 0;
+        if (changed) {
+            exhaustedQBUrl = null;
+            exhaustedUntil = 0;
+        } else {
+            exhaustedQBUrl = answeredUrl;
+            exhaustedUntil = SystemClock.elapsedRealtime() + NO_MORE_LIVE_COOLDOWN_MS;
+        }
     }
 
     /**
@@ -260,7 +425,7 @@
         }
     }
 
-    private void handleNextLiveResponse(WUPResponseBase response) {
+    private void handleNextLiveResponse(WUPRequestBase request, WUPResponseBase response) {
         Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.doGetNextLiveCompeleted() called with: response = [" + response + "]");
         Object obj = response.get("resp");
         Log.d("LiveVideoDataProvider", "LiveVideoDataProvider.doGetNextLiveCompeleted() called with: rspObj = [" + obj + "]");
@@ -274,11 +439,13 @@
 
         if (rsp == null) {
             Log.e("LiveVideoDataProvider", "LiveVideoDataProvider.doGetNextLiveCompeleted(mttin) null rsp");
-            return;
-        }
-
-        // Parsing runs on the callback's thread; only the merge into items is posted to the main
-        // looper.
+            // A missing body counts as a failed request, so the cursor is retried or released.
+            handleRequestFailure(request);
+            return;
+        }
+
+        // Parsing runs on the callback's thread; only the merge into items and the update of the
+        // paging state are posted to the main looper.
         final ArrayList<LiveVideoItem> newItems = new ArrayList<LiveVideoItem>();
 
         final String defaultPoster = getDefaultPoster();
@@ -291,13 +458,14 @@
             }
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final String requestUrl = getNextLiveRequestUrl(request);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Example: items hold A and B and the response lists A, C, C; A is skipped, the
                 // first C is appended, the second C now matches it and is skipped, and
-                // onDataChanged fires once. If nothing new arrives, no notification is sent.
+                // onDataChanged fires once. If nothing new arrives, no notification is sent and the
+                // cursor is held back for the cooldown.
                 boolean changed = false;
                 for (LiveVideoItem item : newItems) {
                     if (!containsItem(item)) {
@@ -306,6 +474,9 @@
                     }
                 }
                 newItems.clear();
+                // Released before the listener hears of the change, so a loadMore made from
+                // onDataChanged is not refused as pending.
+                onNextLiveAnswered(requestUrl, changed);
                 if (changed) {
                     notifyDataSetChanged();
                 }
